When a screen built on BaseViewBindingActivity cannot create its view binding, the failure says little about the mistake. A wrong superclass declaration ends in a bare cast error, a binding class without a suitable inflate method is reported without the activity, and an exception thrown while the layout inflates arrives wrapped in a reflection exception. We want setup mistakes reported as an IllegalStateException that names the activity and what is wrong with it, and inflation failures to surface as the exception that really occurred. Document the requirement for subclasses. Screens that work today must behave the same.

The binding is produced by inflateBinding, which takes the generic superclass of the running activity, reads its first type argument, looks up a static inflate method on that class and invokes it with the layout inflater. Each of those steps can fail, and at present none of them says anything of its own. The developer gets whatever the cast or the reflection call happens to throw, from inside a shared base class that did nothing wrong.

The first failure is in the declaration. The present lines cast genericSuperclass straight to ParameterizedType and then cast the first argument to Class. Suppose demo.DetailActivity extends demo.ListActivity, and ListActivity in turn extends the base class with a real binding. The generic superclass of DetailActivity is then a plain class, so the first cast throws a ClassCastException about Class and ParameterizedType, which describes the mechanism rather than the mistake. With the new lines the same activity gets an IllegalStateException saying that no view binding class can be found for demo.DetailActivity, that its superclass must have a concrete binding as first type argument, and that the superclass is class demo.ListActivity.

The second failure is the method lookup. getDeclaredMethod throws NoSuchMethodException when the class has no inflate taking only a LayoutInflater. This can happen with a perfectly genuine binding: a layout whose root is a merge tag gets an inflate that also wants a parent. The exception mentions the binding class and the signature but not which activity chose it. I turn it into an IllegalStateException that names both, and keep the original as the cause so the reflection detail is not lost.

The third failure is different in nature, because there the set-up is right and the inflation itself breaks. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If a generated inflate throws a NullPointerException because a required view is missing, today that surfaces as an InvocationTargetException with the useful part one level down. I rethrow the target exception itself, so the same example surfaces as the NullPointerException with its own message. I prefer that to wrapping it again in an IllegalStateException, since a call to inflate without reflection would throw exactly this, and the activity declaration is not at fault.

I considered walking up the class hierarchy until a concrete binding is found, which would make the DetailActivity example work instead of failing with a better message. That is a new capability with its own questions, such as what a subclass means when it inherits a binding from its parent, and it is more than clearer errors need. So the lookup keeps looking at the direct superclass only, and the comment that says a cast throws there has to change to match the explicit check.

The check must not become stricter than the present casts. It asks only that the direct superclass is parameterized and that its first argument is a Class. An intermediate generic activity that passes its own type parameter on still works when the final activity supplies a concrete binding first, so I do not insist in the message that the superclass is this very class. If the argument is a type variable, the present second cast fails and the new check fails too, now with the explanation. AuthActivity, HomeActivity and the other screens extend the base class directly with a concrete binding, so they take the same path to the same inflate call.

The exception types do change, and that is the point. Code that catches ClassCastException, NoSuchMethodException or InvocationTargetException around screen creation would notice, but that is improbable, since these errors come up during onCreate. I state the requirement and the exceptions on the class itself, where someone writing a new screen is likely to look, and mention the failure briefly in the header.

Tests should pin down four cases: an activity with a non-generic superclass and one whose argument is a type variable, both giving an IllegalStateException containing the activity name; a class without the one-argument inflate, giving a message with both names and a NoSuchMethodException as cause; and an inflate that throws, where the same exception instance comes out. A normal screen should still show its binding's root.

@@ -2,7 +2,8 @@
  * Builds each screen by inflating the subclass's view binding through reflection and placing its
  * root inside a shared base layout, with a lazily created loading dialog. onCreate calls
  * setupContent, which first reads binding and so triggers the inflation, then sets the status bar
- * colour.
+ * colour. A binding that cannot be found or inflated therefore makes onCreate fail, with an exception
+ * that says why.
  */
 package app.base
 
@@ -19,8 +20,15 @@
 import utils.LanguageStore
 import com.app.leservices.R
 import com.app.leservices.databinding.ActivityBaseBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The direct superclass of each activity must have a concrete view binding as its first type
+ * argument, and that binding must have a static inflate(LayoutInflater). Otherwise reading
+ * [binding] throws an [IllegalStateException] that names the activity. An exception thrown by the
+ * inflation itself is passed on as it is.
+ */
 abstract class BaseViewBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
     private val baseBinding: ActivityBaseBinding by lazy {
@@ -35,14 +43,37 @@
 
     // Sử dụng reflection để lấy binding instance
     private fun inflateBinding(): VB {
-        // genericSuperclass is the direct superclass, so VB is found only when the activity
-        // extends this class with a concrete binding type directly; otherwise a cast here throws.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        // The generated binding's static inflate(LayoutInflater) is called with a null receiver.
-        val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val type = findBindingClass()
+        val method = try {
+            type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot inflate the view binding of ${javaClass.name}: " +
+                    "${type.name} has no inflate(LayoutInflater) method",
+                e
+            )
+        }
+        try {
+            // The generated binding's static inflate(LayoutInflater) is called with a null receiver.
+            @Suppress("UNCHECKED_CAST")
+            return method.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the exception from inflate tells what broke.
+            throw e.targetException
+        }
+    }
+
+    private fun findBindingClass(): Class<VB> {
+        // genericSuperclass is the direct superclass only, so a binding type given further up the
+        // hierarchy is not found and is reported here.
+        val superclass = javaClass.genericSuperclass
+        val argument = (superclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        check(argument is Class<*>) {
+            "Cannot find the view binding class of ${javaClass.name}: its superclass must have " +
+                "a concrete binding as first type argument, but it is $superclass"
+        }
         @Suppress("UNCHECKED_CAST")
-        return method.invoke(null, layoutInflater) as VB
+        return argument as Class<VB>
     }
 
     private fun setupContent() {
